When someone looks at another user's favorites, the screen still offers the controls for editing and adding teams, players and games, as if the profile were their own. Someone else's favorites should be view-only: lists, counts and empty texts stay, but nothing on the screen invites the visitor to change them. A user's own profile should look and work as it does today.

The screen already knows whose profile it shows, because isOtherProfile is a field of the fragment, but that knowledge does not reach the controls. onViewCreated calls setClickListeners unconditionally, so the icons and buttons are live for every visitor. When the reply arrives, the teams part sets myTeamsEditBtn to visible after filling the list, and its empty branch sets addTeamsBtn to visible, neither asking about the profile. The screens behind those controls most likely edit the signed-in user's own favorites, so offering them beside someone else's list is misleading.

I want one place that names every control leading to a change: the three icons, the two add buttons and the three edit buttons. A small method, hideEditingControls, sets them all to GONE. The alternative is a condition at each visibility call in the teams and players branches, but that spreads the rule over several lines, is easy to miss when a section is added, and still leaves the icons to be dealt with separately. Disabling the controls instead of hiding them would leave dead buttons on the screen, which is hardly better.

The method has to run twice. In onViewCreated it replaces the listener setup for another user's profile, so nothing is offered while the request is still running. It must run again at the end of the reply handling, since the branches above have just made some buttons visible. Both visibility changes happen in the same call, so, provided replies are delivered on the main thread as Volley normally does, the buttons never flash. Running it there also covers every later reload, including the direct onRefresh call from AchievementsFragment.

Take another user's profile with two teams. At present myTeamsEditBtn ends up visible next to the list; afterwards it is GONE and the list remains. With zero teams, noFavTeamsTxt and addTeamsBtn both appear today; afterwards the text stays and the button is GONE. With isOtherProfile false, neither call to the new method happens, the listeners are attached as now, and the visibility chosen by each branch stands. The comment on the empty teams branch promises the add button to everyone, so it needs to say that this holds only for the user's own profile.

A test should start the fragment with is_other_profile set to true, feed it one reply with teams and one without, and check after each that all eight controls are GONE while the list or the empty text is visible. The same replies with the flag false should still show the edit button and the add button respectively. I also want to look at the layout once, because a sibling positioned relative to one of the icons could shift when that icon is GONE.

@@ -154,7 +154,28 @@
         // Only the pull gesture is turned off for the tab case; the first load has already been
         // started by onRefresh above.
         if (isFromTab) swipeRefresh.setEnabled(false);
-        setClickListeners();
+        // Another user's favorites are view-only, so their controls are hidden instead of wired.
+        if (isOtherProfile) {
+            hideEditingControls();
+        } else {
+            setClickListeners();
+        }
+    }
+
+    /**
+     * Hides every control that leads to a screen for changing favorites. Used only for another
+     * user's profile: once when the view is created, and again after each reply, because
+     * handleFavoritesResponse shows some of these buttons while filling the sections.
+     */
+    private void hideEditingControls() {
+        addGames.setVisibility(View.GONE);
+        addTeam.setVisibility(View.GONE);
+        addPlayers.setVisibility(View.GONE);
+        addTeamsBtn.setVisibility(View.GONE);
+        addPlayersBtn.setVisibility(View.GONE);
+        myGameEditBtn.setVisibility(View.GONE);
+        myTeamsEditBtn.setVisibility(View.GONE);
+        myPlayerEditBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -354,9 +375,10 @@
                         myTeamsEditBtn.setVisibility(View.VISIBLE);
 
                     } else {
-                        // Empty state: the section stays visible with the no-teams text and add
-                        // button, and the edit button is hidden. bringToFront keeps the text drawn
-                        // above its siblings in the RelativeLayout.
+                        // Empty state: the section stays visible with the no-teams text and, on the
+                        // user's own profile, the add button; the edit button is hidden.
+                        // bringToFront keeps the text drawn above its siblings in the
+                        // RelativeLayout.
                         teamsLayout.setVisibility(View.VISIBLE);
                         noFavTeamsTxt.setVisibility(View.VISIBLE);
                         addTeamsBtn.setVisibility(View.VISIBLE);
@@ -445,6 +467,9 @@
                 }
             }
         }
+        // The sections above show their edit and add buttons without checking whose profile this
+        // is, so they are hidden again here for another user's profile.
+        if (isOtherProfile) hideEditingControls();
         // Stops the spinner that loadFavorites started.
         swipeRefresh.setRefreshing(false);
     }
